FieldFormatter can only be used from Java code: whoever picks a formatter must call the right getter at compile time. A message layout kept as text, or a table of test cases, has no way to say which formatter a field uses, nested ones included. We want a formatter to be obtainable from a short text such as `hex`, `bin(4)` or `pad(hex,16,0x30,true,1)`, covering every kind the class offers, with arguments in the same order as the getters. Text that does not fit must be refused with an IllegalArgumentException, never guessed at. Existing getters keep working as they do.

The class describes itself as a factory that reveals an interface for getting various field formatter types, and that interface consists of Java methods. Each kind has its own getter, and the caller has to know at compile time which one it wants. Nothing accepts a description of a formatter as data, so a field layout written down as text has to be translated by hand into calls.

That matters most for the kinds that take arguments. A bitmap formatter takes another formatter, a length and a flag, and a pad formatter takes another formatter and four further values. Callers already vary these: one bitmap is built over the plain formatter with length 32 and no continuation, others with length 8 or 2 and continuation. Anyone who wants to keep such choices outside Java must invent a private notation and a private chain of comparisons, and two such places will probably disagree sooner or later.

This factory is the right home for the notation, because it is the one place that knows all the kinds and their arguments. I want the notation to mirror the getters closely: a name alone for the formatters without arguments, and a name with arguments in brackets for the rest, in the getter's own order. Then there is no second vocabulary to learn, and the Javadoc of each getter with arguments can state its text form in one line.

For the formatters without arguments I use a map from name to the existing static instance. It is filled in a static block directly after FF_NONE, which is important, because static initialisers run in textual order and the compiler would reject the block for its forward references if it stood above the fields. Nothing writes to the map after class initialisation, so reading it from several threads is safe. It also means that the text `none` yields the very object that getNone returns through FF_NONE.

The alternative would be to put the formatters with arguments in a table as well, with a small builder object per kind. For four kinds that is more machinery than it saves. Four plain tests on name and argument count, each ending in a call to the existing getter, are easier to read, and they keep construction in the getters rather than repeating it. The name `bcd` appears both in the map and among the tests, since it exists with and without arguments; the presence of a bracket decides which is meant.

Nesting is the only real difficulty in reading the text. Splitting at every comma would break as soon as a pad formatter sits inside a bitmap formatter, since the inner commas would count too. So the splitter keeps a bracket depth and only cuts at commas where the depth is zero. A nested formatter is then handed back to the same public method, and recursion takes care of any depth.

Take `pad(hex,16,0x30,true,1)`. Under the present lines there is no method to give this string to; the caller has to write the getPad call with getHex inside. Under the new lines the bracket is found at index 3, the name is `pad`, and the inside splits into five arguments. The first resolves to FF_HEX, 16 is the length, 0x30 becomes 48 and is cast to a byte, the flag is true and the minimum length is 1. The result is what getPad returns for those values.

Now take `bitmap(pad(none,4,0x20,false,0),32,false)`. The outer split must give exactly three arguments: the whole inner pad text, `32` and `false`. The four commas inside the inner brackets are seen at depth one and skipped. The inner text then goes through the same route and yields a pad formatter over FF_NONE, which getBitmap receives together with 32 and false.

Malformed text deserves care, because a wrong formatter would damage message data quietly. I considered checking explicitly that brackets balance, but it is not needed. Every argument ends up as a formatter text, a number or a flag, and each of those readers rejects a stray bracket: names must match a map key exactly, digits must parse, and flags must be one of two words. So `bin(4` fails for want of a closing bracket, `bin(4,)` splits into `4` and an empty string and fails on the count, and `bcd()` has one empty argument, which matches neither form.

Flags are read strictly. Boolean.parseBoolean turns anything other than true into false, so a typing mistake such as `ture` would silently flip the justification. Throwing for anything but the two exact words is the safer choice. Names are matched exactly too, with no folding of case, so that each formatter has one spelling; only spaces around names and arguments are forgiven.

Numbers are decimal, or hexadecimal after `0x`. Integer.decode looks tempting, but it treats a leading zero as octal, so a length written as 012 would become 10. Parsing the two forms directly avoids that trap and reads 012 as twelve. Unreadable numbers raise NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds without any wrapping.

The pad character is the one argument whose type is narrower than an int. A blind cast would turn 0x130 into the same byte as 0x30, so I check for 0 to 255 before casting and refuse the rest. I write it as a number rather than as a literal character because a comma, a bracket or a space would otherwise collide with the notation. Lengths and the BCD pad value go to the getters as given; I add no limits there that a direct caller does not meet in the getter itself.

Existing callers notice nothing, since no getter changes its signature or body and only Javadoc is extended. The additions are one public method, private helpers, the map and four imports. A null text fails with a NullPointerException on the first trim, which I leave as it is rather than giving it a meaning.

Tests should pin down that each of the six plain names returns the same instance as its getter, and that each form with arguments behaves like the direct call on sample data, including a pad nested in a bitmap and spaces after commas. The refusals need cases as well: an unknown name, a missing bracket, a trailing comma, a misspelled flag, and a pad character of 256. A length with a leading zero is worth one case too, so that nobody later swaps in Integer.decode without noticing.

@@ -1,8 +1,16 @@
 package belvidor.realtime.sdk.message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Factory class that reveals interface for getting various field formatter
  * types.
+ * <p>
+ * A formatter can also be had from a short text such as
+ * <code>pad(hex,16,0x30,true,1)</code>, see {@link #getFromText(String)}.
  * 
  * @see belvidor.realtime.sdk.message.Field
  */
@@ -22,6 +30,18 @@
   private static IFieldFormatter FF_HEX_EBCDIC = new FieldFormatterHexEbcdic();
   private static IFieldFormatter FF_NONE = new FieldFormatterNone();
 
+  /** The formatters without arguments, by their name in text form. Must follow the fields above. */
+  private static final Map<String, IFieldFormatter> SIMPLE_FORMS =
+      new HashMap<String, IFieldFormatter>();
+  static {
+    SIMPLE_FORMS.put("bcd", FF_BCD);
+    SIMPLE_FORMS.put("ubcd", FF_UBCD);
+    SIMPLE_FORMS.put("ebcdic", FF_EBCDIC);
+    SIMPLE_FORMS.put("hex", FF_HEX);
+    SIMPLE_FORMS.put("hex_ebcdic", FF_HEX_EBCDIC);
+    SIMPLE_FORMS.put("none", FF_NONE);
+  }
+
   /**
    * Get a standard BCD field-formatter. This treats each byte as a nibble pair.
    * Right justification with a zero fill nibble is assumed.
@@ -36,6 +56,8 @@
    * Get an alternative BCD field-formatter that allows for justification to
    * either the right or left of the target data. Fill nibbles at odd BCD
    * positions can also be controlled by this constructor.
+   * <p>
+   * Text form: <code>bcd(right_justify,pad_value)</code>.
    * 
    * @param right_justify
    *          Are the target bytes right justified, i.e. is the fill nibble
@@ -52,6 +74,8 @@
   /**
    * Binary integer decoder parses the first @c len bytes of field off the wire
    * as a binary integer.
+   * <p>
+   * Text form: <code>bin(packed_len)</code>.
    * 
    * @param packed_len
    *          Length of the field as it appears on the wire in bytes.
@@ -65,6 +89,8 @@
   /**
    * A bit-mapped field decoder examines the presence of continuation bits in @a
    * len -byte words.
+   * <p>
+   * Text form: <code>bitmap(field_form,length,is_extended)</code>.
    * 
    * @param field_form
    *          Represents other field-formatter objects, as appropriate.
@@ -109,6 +135,8 @@
 
   /**
    * Wraps a field-formatter with padding on output and stripping on input.
+   * <p>
+   * Text form: <code>pad(field_form,length,pad_char,left_justify,min_length)</code>.
    * 
    * @param field_form
    *          Can modify this field-formatter.
@@ -116,6 +144,7 @@
    *          The padded length of the field before indirect translation.
    * @param pad_char
    *          Character in a field used for padding.
+   *          In text form it is a number from 0 to 255, e.g. 0x30 for '0'.
    * @param left_justify
    *          Should left-side strip or pad?
    * @param min_length
@@ -141,4 +170,78 @@
   public static IFieldFormatter getNone() {
     return FF_NONE;
   }
+
+  /**
+   * Get a field-formatter from its text form. This is one of the names
+   * <code>bcd</code>, <code>ubcd</code>, <code>ebcdic</code>, <code>hex</code>,
+   * <code>hex_ebcdic</code> and <code>none</code>, or a form with arguments as
+   * given at the getters. A nested field-formatter is itself in text form.
+   * 
+   * @param text
+   *          Text form. Numbers are decimal, or hex after 0x.
+   * @throws IllegalArgumentException
+   *           If the text names no field-formatter or its arguments do not fit.
+   */
+  public static IFieldFormatter getFromText(String text) {
+    final String form = text.trim();
+    final int open = form.indexOf('(');
+    if (open < 0 && SIMPLE_FORMS.containsKey(form)) {
+      return SIMPLE_FORMS.get(form);
+    }
+    if (open >= 0 && form.endsWith(")")) {
+      final String name = form.substring(0, open).trim();
+      final List<String> args = splitArguments(form.substring(open + 1, form.length() - 1));
+      if (name.equals("bcd") && args.size() == 2) {
+        return getBcd(parseFlag(args.get(0)), parseNumber(args.get(1)));
+      }
+      if (name.equals("bin") && args.size() == 1) {
+        return getBinInt(parseNumber(args.get(0)));
+      }
+      if (name.equals("bitmap") && args.size() == 3) {
+        return getBitmap(getFromText(args.get(0)), parseNumber(args.get(1)),
+            parseFlag(args.get(2)));
+      }
+      if (name.equals("pad") && args.size() == 5) {
+        final int pad_char = parseNumber(args.get(2));
+        if (pad_char < 0 || pad_char > 0xFF) {
+          throw new IllegalArgumentException("Pad character out of range: " + text);
+        }
+        return getPad(getFromText(args.get(0)), parseNumber(args.get(1)), (byte) pad_char,
+            parseFlag(args.get(3)), parseNumber(args.get(4)));
+      }
+    }
+    throw new IllegalArgumentException("Not a field formatter: " + text);
+  }
+
+  /** Splits at the commas that lie outside nested brackets. */
+  private static List<String> splitArguments(String text) {
+    final List<String> args = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        args.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    args.add(text.substring(start).trim());
+    return args;
+  }
+
+  private static boolean parseFlag(String text) {
+    if (!text.equals("true") && !text.equals("false")) {
+      throw new IllegalArgumentException("Neither true nor false: " + text);
+    }
+    return text.equals("true");
+  }
+
+  private static int parseNumber(String text) {
+    return text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16)
+        : Integer.parseInt(text);
+  }
 }
